Double-tap zoom and the spring-back after pinching below the minimum scale both snap to their new scale in a single frame. The image jumps, and it is hard to see which point it zoomed around, which feels abrupt next to the smooth drag and fling. Both should ease from the current scale to the target over a short animation around the same focal point as today. A new touch should stop an animation in progress, and so should detaching the attacher. A fling that starts while the image is still animating must not push it off screen.

Today every programmatic zoom goes through `setScale(scale, focalX, focalY)`. It calls `suppMatrix.setScale` about the focal point and then `checkAndDisplayMatrix`, so the view receives the final matrix at once. There are two callers inside the attacher, `onDoubleTap` and the ACTION_UP/ACTION_CANCEL branch of `onTouch` that restores `minScale`. Both produce a one-frame jump. With the defaults, a double tap at scale 1.0 goes straight to 1.75 about the tap point, and a release at 0.8 goes straight back to 1.0 about the display rect's centre.

The attacher already animates one thing, the fling. It does this with a runnable that re-posts itself with `postOnAnimation`, so the natural fit is a second runnable of the same shape for zooming. I add `AnimatedZoomRunnable`. It remembers the start scale, the target scale, the focal point and its own start time. On each frame it works out the eased fraction of `zoomDuration` that has elapsed and the scale the image should have at that point. It then multiplies `suppMatrix` by the ratio between that scale and `getScale()`, about the focal point.

I chose a per-frame ratio over rebuilding the matrix with `setScale` on every frame because `setScale` throws away the translation. Rebuilding each frame would snap the image to the focal-point placement on the very first frame, and the zoom would no longer look continuous. Because each frame reads the live scale, the runnable also corrects itself if the system drops frames. When the raw time fraction reaches 1, the scale is taken as `zoomEnd` exactly, so the last frame lands on the target and does not stop slightly short because of the interpolator's rounding.

Every frame goes through `checkAndDisplayMatrix`. The image is therefore clamped or centred according to `scaleType` while it animates, just as it is during a pinch, and the matrix change listener hears about each intermediate state. I think that is right: a listener that draws an overlay over the image should follow it smoothly rather than see only the end.

There is one behavioural difference I accept. The animated path scales the current matrix rather than replacing it, so the end state keeps whatever pan the bounds check allows. In the usual cases it comes to the same thing. Going from scale 1.0 in a fitted image, the pan is already zero, so a double tap to 1.75 ends exactly where the old jump did. Going back to `minScale` with the fitted image smaller than the view, the bounds check re-centres it. Only scale types whose base fit overhangs the view, such as CENTER_CROP, may end slightly off the old reset position, and the bounds check still keeps that position legal.

The synchronous `setScale(scale, focalX, focalY)` keeps its signature and meaning, so anything calling it today gets the same result. I add an overload with a boolean `animate`. It delegates to the old method when false and starts the runnable when true. The old method now cancels any running zoom before it writes the matrix; otherwise the next animation frame would overwrite an explicit scale set by code. The comment above it about replacing all of `suppMatrix` stays accurate.

Cancellation is handled by `cancelZoom`, which mirrors `cancelFling`. It marks the runnable cancelled and clears `currentZoomRunnable`. The runnable already posted to the view then returns immediately on its next frame. Besides the synchronous `setScale`, I call it in three places. The first is ACTION_DOWN, next to `cancelFling`, so a finger landing on the image stops the animation and the pinch or drag starts from wherever the image is. The second is `cleanup`, next to `cancelFling`, so nothing writes to the view after detachment. The run method also checks `imageView == null` as a second line of defence. The third is the start of a new animated zoom, so two runnables never fight over `suppMatrix`.

Double tap interacts well with this ordering. `onTouch` runs its ACTION_DOWN branch before passing the event to the `GestureDetector`, so a second tap's down event cancels a running zoom before `onDoubleTap` fires. `onDoubleTap` then reads the scale the image has reached mid-animation and picks the next step from it. For example, tapping again while 1.0 is easing towards 1.75 and currently sits at 1.4 still chooses 1.75, because 1.4 is below `midScale`, and it animates from 1.4.

Fling is the trickier interaction. The comment in `onFling` says the fling computes its limits from the current display rect before its first frame. The frame loop probably sets the matrix without a bounds check and relies on those limits. The spring-back starts in the ACTION_UP branch before the tracker sees the same event, and the tracker may then report a fling. That fling's limits would describe the undersized rect, not the one the animation is growing into, and it could drag the image past the edges. I therefore make `onFling` return early while `currentZoomRunnable` is set. The runnable clears that field itself when it finishes, so flings work again as soon as the animation ends. A user fling after a finished double tap starts with a new ACTION_DOWN, which cancels any zoom anyway, so ordinary flings are unaffected.

For timing I use `System.currentTimeMillis()` and an `AccelerateDecelerateInterpolator`, both of which are readily available. The animation needs two new imports from `android.view.animation`. `zoomDuration` is a public int like the other tuning fields, with a default of 200 milliseconds. A duration of zero or less would otherwise divide by zero and produce NaN on the first frame, so I treat it as already complete. With such a duration the zoom lands on the target on the first posted frame, which lets a caller turn the animation off through this field.

Working the two main cases through: a double tap at scale 1.0 with the defaults today sets 1.75 at once. With the change, the first frame at time zero scales by 1.0 / 1.0, which changes nothing, and re-posts. A frame at 100 ms has a raw fraction of 0.5, which the interpolator also maps to 0.5, giving a scale of 1.375 and a ratio of 1.375 over whatever live scale the previous frame left. The frame at or after 200 ms uses 1.75 exactly and clears `currentZoomRunnable`. A release at 0.8 with `minScale` 1.0 eases from 0.8 to 1.0 about the rect centre in the same way. The `handled = true` in that branch stays as it is.

The comments that describe jumps need updating. The method note on `onDoubleTap` now says the steps animate. The example in the ACTION_UP branch says the scale eases back rather than being set back. The `onFling` early return gets its own short explanation. The comment in `onScale` about a scale below `minScale` being undone when the finger lifts remains true.

Tests should pin down the following. After a double tap the view's matrix is unchanged until frames run, and after the duration `getScale()` equals the target step. A spring-back from 0.8 ends at exactly `minScale`. An ACTION_DOWN mid-animation freezes the scale where it was. `onFling` is ignored while a zoom runs and honoured afterwards. `cleanup` during an animation leaves no further matrix updates. The three-argument `setScale` still applies immediately.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.view.ViewParent;
 import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.OverScroller;
 
@@ -76,6 +78,16 @@
     public OnViewTapListener viewTapListener;
 
     public FlingRunnable currentFlingRunnable;
+    /**
+     * The running animated zoom, if any. A new touch, a new zoom or cleanup cancels it, and it
+     * clears itself when it reaches its target.
+     */
+    public AnimatedZoomRunnable currentZoomRunnable;
+    /**
+     * Length of an animated zoom in milliseconds; zero or less lands on the target at once.
+     */
+    public int zoomDuration = 200;
+    public final Interpolator zoomInterpolator = new AccelerateDecelerateInterpolator();
     public int scrollEdge = EDGE_BOTH;
 
     /**
@@ -160,6 +172,7 @@
         }
         imageView.setOnTouchListener(null);
         cancelFling();
+        cancelZoom();
         if (gestureDetector != null) {
             gestureDetector.setOnDoubleTapListener(null);
         }
@@ -201,8 +214,27 @@
         }
         // setScale replaces all of suppMatrix about the focal point and drops any pan; the bounds
         // check then centres or clamps the result.
+        // A running animation would overwrite this scale on its next frame, so it stops here.
+        cancelZoom();
         suppMatrix.setScale(scale, scale, focalX, focalY);
         checkAndDisplayMatrix();
+    }
+
+    /**
+     * Like setScale, but when animate is true the scale eases from the current value to the
+     * target about the focal point over zoomDuration, keeping the current pan.
+     */
+    public void setScale(float scale, float focalX, float focalY, boolean animate) {
+        if (imageView == null) {
+            return;
+        }
+        if (animate) {
+            cancelZoom();
+            currentZoomRunnable = new AnimatedZoomRunnable(getScale(), scale, focalX, focalY);
+            imageView.post(currentZoomRunnable);
+        } else {
+            setScale(scale, focalX, focalY);
+        }
     }
 
     @Override
@@ -236,7 +268,9 @@
 
     @Override
     public void onFling(float startX, float startY, float velocityX, float velocityY) {
-        if (imageView == null) {
+        // While an animated zoom still changes the display rect, a fling's limits would be stale,
+        // so the fling is skipped.
+        if (imageView == null || currentZoomRunnable != null) {
             return;
         }
         // Each fling gets a new runnable with its own OverScroller; fling computes the limits from
@@ -273,17 +307,18 @@
                         parent.requestDisallowInterceptTouchEvent(true);
                     }
                     cancelFling();
+                    cancelZoom();
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
                     // A pinch below the minimum springs back to it.
                     if (getScale() < minScale) {
                         // getDisplayRect clamps first, and the reset scales about the rect's
-                        // centre; e.g. a release at 0.8 with a min of 1.0 sets the scale back to
-                        // 1.0.
+                        // centre; e.g. a release at 0.8 with a min of 1.0 eases the scale back to
+                        // 1.0 over zoomDuration.
                         RectF rect = getDisplayRect();
                         if (rect != null) {
-                            setScale(minScale, rect.centerX(), rect.centerY());
+                            setScale(minScale, rect.centerX(), rect.centerY(), true);
                             handled = true;
                         }
                     }
@@ -319,21 +354,21 @@
     }
 
     /**
-     * Double tap steps min → mid → max → min, around the tap point.
+     * Double tap steps min → mid → max → min, animated around the tap point.
      */
     @Override
     public boolean onDoubleTap(MotionEvent e) {
         float scale = getScale();
         float x = e.getX();
         float y = e.getY();
-        // The choice uses the current scale, so any scale in [mid, max) jumps to max; with the
+        // The choice uses the current scale, so any scale in [mid, max) goes to max; with the
         // defaults, 1.2 goes to 1.75, 2.0 goes to 3.0 and 3.0 goes back to 1.0.
         if (scale < midScale) {
-            setScale(midScale, x, y);
+            setScale(midScale, x, y, true);
         } else if (scale < maxScale) {
-            setScale(maxScale, x, y);
+            setScale(maxScale, x, y, true);
         } else {
-            setScale(minScale, x, y);
+            setScale(minScale, x, y, true);
         }
         return true;
     }
@@ -555,6 +590,59 @@
         return matrixValues[whichValue];
     }
 
+    public void cancelZoom() {
+        if (currentZoomRunnable != null) {
+            currentZoomRunnable.cancel();
+            currentZoomRunnable = null;
+        }
+    }
+
+    /**
+     * Eases suppMatrix from one scale to another about a fixed focal point, one animation frame at
+     * a time, keeping the image in bounds on every frame.
+     */
+    public class AnimatedZoomRunnable implements Runnable {
+
+        public final float zoomStart;
+        public final float zoomEnd;
+        public final float focalX;
+        public final float focalY;
+        public final long startTime = System.currentTimeMillis();
+        public boolean cancelled;
+
+        public AnimatedZoomRunnable(float zoomStart, float zoomEnd, float focalX, float focalY) {
+            this.zoomStart = zoomStart;
+            this.zoomEnd = zoomEnd;
+            this.focalX = focalX;
+            this.focalY = focalY;
+        }
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled || imageView == null) {
+                return;
+            }
+            float t = zoomDuration <= 0 ? 1f
+                    : Math.min(1f, (float) (System.currentTimeMillis() - startTime) / zoomDuration);
+            float scale = t >= 1f ? zoomEnd
+                    : zoomStart + zoomInterpolator.getInterpolation(t) * (zoomEnd - zoomStart);
+            // getScale reads the live matrix, so each frame scales by the ratio still needed and
+            // the last frame lands on zoomEnd even if frames were dropped.
+            float deltaScale = scale / getScale();
+            suppMatrix.postScale(deltaScale, deltaScale, focalX, focalY);
+            checkAndDisplayMatrix();
+            if (t < 1f) {
+                imageView.postOnAnimation(this);
+            } else if (currentZoomRunnable == this) {
+                currentZoomRunnable = null;
+            }
+        }
+    }
+
     /**
      * Moves the image one animation frame at a time along the scroller's fling.
      */
